Joining a lesson's signal group is a single shot today. If the live room manager reports any error, even a passing one, the view is told the join failed and the student has to try again by hand. And when the student taps a second lesson before the first join has answered, both answers reach the view, in whatever order they arrive. A late answer for the old lesson can then override the one the student chose. Failed joins should be retried a few times before the view hears of them. Only the most recent join should reach the view, and a screen being left should be able to call off a pending join.

Right now joinSignalGroup takes the lesson bean and calls LiveRoomManagerImpl.getInstance().joinSignalGroup with info.getId(). It hands over an anonymous TICCallback. onSuccess passes the same info back through mCourseView.onJoinSignalGroupSuccess. onError drops the module name and calls mCourseView.onJoinSignalGroupFailuer with the code and message. Nothing sits between the live room manager and the view. Every error becomes a failure on screen, and every callback is relayed whenever it arrives.

That causes two problems. The first is reliability. Joining a signal group goes over the network to an IM service, and one timeout or short disconnect is enough to make it fail. The presenter never tries again, so the view shows an error for something that would probably have worked a moment later.

The second is ordering. The presenter does not keep track of which join the view is waiting for. The only user of this class I know of is CourseFragment, which builds it with new CoursePresenter(this). That is a list screen where a student can tap one lesson and then another. Both joins are then in flight, and both callbacks run mCourseView code. If the first lesson answers last, the view gets onJoinSignalGroupSuccess with the first lesson's bean after the one the student actually wants. The bean is the only thing that tells the view which lesson was joined, so the view may enter the wrong room or show a stale failure.

I want one mechanism that handles both. Each call to joinSignalGroup gets a request number from a counter field, mJoinRequestSeq, which is incremented before the first attempt. The real call to the live room manager moves into a private method, attemptJoinSignalGroup. It takes the bean, the request number and the attempt number, and builds the callback. Both callback methods first compare their captured request number with the current counter, and if the two differ they return without touching the view. onError also checks whether the attempt is below a MAX_JOIN_ATTEMPTS constant of 3. If it is, it calls attemptJoinSignalGroup again with the attempt number raised by one. Only when the last attempt fails does onJoinSignalGroupFailuer run, with the error code and message from that last try.

Cancelling then costs almost nothing. A public cancelJoinSignalGroup only increments the counter. The callback of whatever join is running no longer matches, so it drops its result and also makes no further attempt, since the retry sits behind the same check. This lets the fragment call off a join when the student leaves the screen, so the view is not called into after it is gone. It is not part of the contract interface, so nothing existing has to implement it. Callers that never use it behave as before, apart from the retries and the dropping of replaced joins.

I considered a set of "in-flight" lesson ids, or keeping a reference to the last bean and comparing beans in the callback. A set would still let an older, different lesson through. Comparing beans fails when the student taps the same lesson twice, because a late failure from the first try would then be reported after the second try's success. A plain sequence number avoids both cases and needs no lookup.

I also considered waiting before each retry. A delay would need a timer, and a java.util.Timer would run the retry, and so the later view callbacks, on a background thread. The view probably expects to be called on the main thread. I keep the retries immediate, chained from the previous attempt's onError. The live room manager decides how long a single attempt takes, and three attempts bound the total wait to about three times that.

Threading matters for the counter too. I leave mJoinRequestSeq as a plain int. joinSignalGroup is called from the fragment, and the TIC callbacks are probably delivered on the main thread as well. That would make every read and increment happen on one thread. It still has to be checked that the live room manager really posts its callbacks there. If it does not, the view calls inside them would already be a problem today, with or without the counter.

Here is an example. A student taps a lesson whose bean has id 42, and the first attempt fails with some error. Today onError runs once and the view gets onJoinSignalGroupFailuer with that code and message. With the change, request number 1 is on attempt 1, which is below 3, so a second join for group 42 is sent. If that one succeeds, the view gets onJoinSignalGroupSuccess with the same bean and never sees the first error. If all three attempts fail, the view gets exactly one failure, carrying the third attempt's code and message.

A second example: the student taps lesson 42 and then lesson 43 before 42 answers. The counter is now 2. When 42's success arrives, its captured number 1 does not match 2 and it is dropped. 43's callback, carrying 2, reaches the view. Today both beans would arrive at onJoinSignalGroupSuccess, in the network's order. If 42 fails instead, the old join is no longer retried, so no extra traffic is spent on a lesson nobody is waiting for.

There are edge cases. An error that repeats on every attempt, for example one saying the user is already in the group, now costs two more calls before it shows up, with the same code and message as before. That is acceptable for a join. The contract about info does not change. It must still not be null, since getId is called on it in the first attempt, and the same bean is handed back on success. The module argument of onError is still not passed on.

The header comment states that joining goes straight to the live room manager singleton, so it gets a line about the retries and the dropping of replaced joins. The comment inside joinSignalGroup moves so that the note about info still sits next to the getId call. No other request flow changes. The model-backed queries, the view methods they call, and the constructor stay as they are.

A test should stub the live room manager's callback. It should pin down that two errors followed by a success produce one onJoinSignalGroupSuccess and no failure, and that three errors produce exactly one onJoinSignalGroupFailuer with the third error's values. It should check that a second joinSignalGroup call suppresses the first call's result, whether that result is a success or an error, and stops its retries. It should also check that after cancelJoinSignalGroup no view method runs at all.

@@ -2,8 +2,10 @@
  * Sits between the course view and the model. It builds its own CourseModel with itself as the
  * callback target, forwards each view request to the model and relays the model's results to the
  * view. Joining a signal group skips the model and goes straight to the live room manager
- * singleton. The view passed in is kept for the presenter's whole life and must be non-null before
- * any result arrives.
+ * singleton; a failed join is tried again a few times before the view hears of the failure, and
+ * only the most recent join request ever reports back, so a late answer for a lesson the user has
+ * moved away from is dropped. The view passed in is kept for the presenter's whole life and must be
+ * non-null before any result arrives.
  */
 package com.zallazo.onlyclass.course;
 
@@ -18,8 +20,14 @@
 import java.util.HashMap;
 
 public class CoursePresenter implements CourseContract.ICoursePresenter {
+    // How many times joining a signal group is tried in total before the failure reaches the view.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     private CourseContract.ICourseModel mCourseModel;
     private CourseContract.ICourseView mCourseView;
+    // Grows with every join request and every cancel. A join callback whose number no longer
+    // matches belongs to a join that was replaced or cancelled, and is ignored.
+    private int mJoinRequestSeq;
     public CoursePresenter(CourseContract.ICourseView view) {
         mCourseView = view;
         // Passing this lets the model call back into the presenter. The model is created here, so
@@ -89,23 +97,18 @@
 
     @Override
     public void joinSignalGroup(OneDayLessonsBean.DataBean info) {
-        // The lesson's id names the group to join. info must not be null, since getId is called on
-        // it right away.
-        LiveRoomManagerImpl.getInstance().joinSignalGroup(info.getId(), new TICCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The same info object handed in is returned to the view, so the view can tell
-                // which lesson was joined.
-                mCourseView.onJoinSignalGroupSuccess(info);
-            }
+        // Every new join replaces any join still in progress, so the view only hears about the
+        // lesson it asked for last.
+        int requestSeq = ++mJoinRequestSeq;
+        attemptJoinSignalGroup(info, requestSeq, 1);
+    }
 
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // The module name from the error is not passed on; the view gets only the code and
-                // message.
-                mCourseView.onJoinSignalGroupFailuer(errCode, errMsg);
-            }
-        });
+    /**
+     * Calls off the join in progress, if any. Its result, success or failure, no longer reaches
+     * the view and no further attempt is made. Does nothing to a group that is already joined.
+     */
+    public void cancelJoinSignalGroup() {
+        mJoinRequestSeq++;
     }
 
     @Override
@@ -123,4 +126,36 @@
     public void onUserCourseListFailure(int errCode, String errMsg) {
         mCourseView.onUserCourseListFailure(errCode, errMsg);
     }
+
+    private void attemptJoinSignalGroup(OneDayLessonsBean.DataBean info, int requestSeq, int attempt) {
+        // The lesson's id names the group to join. info must not be null, since getId is called on
+        // it right away.
+        LiveRoomManagerImpl.getInstance().joinSignalGroup(info.getId(), new TICCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (requestSeq != mJoinRequestSeq) {
+                    // A newer join or a cancel has replaced this one.
+                    return;
+                }
+                // The same info object handed in is returned to the view, so the view can tell
+                // which lesson was joined.
+                mCourseView.onJoinSignalGroupSuccess(info);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (requestSeq != mJoinRequestSeq) {
+                    // Replaced or cancelled: neither report nor try again.
+                    return;
+                }
+                if (attempt < MAX_JOIN_ATTEMPTS) {
+                    attemptJoinSignalGroup(info, requestSeq, attempt + 1);
+                    return;
+                }
+                // The module name from the error is not passed on; the view gets only the code and
+                // message of the last attempt.
+                mCourseView.onJoinSignalGroupFailuer(errCode, errMsg);
+            }
+        });
+    }
 }
